Dropping a batch of videos on a station can leave the import half done or misfiled. If one file cannot be stored, the files after it are skipped, the table does not show those already stored, and the old time-lapse survives. On a station with no camera, plain clips dropped with camera-named files are stored without a camera, even after the user confirms one. The several-cameras alert also reports the number of files, not cameras. Each failure should be reported, the remaining files still imported, and the table, time-lapse and camera should match what was stored.

The import runs in two stages: `loadMP4` gathers records into `importInfo`, and `StoreFiles.run` stores them. Both stages treat a batch as if it were uniform. The weak points are the single `try` in `run` and the moment at which a plain clip gets its camera ID.

In `run`, the loop over `vcImportInfo.vcFiles`, the table refresh and the time-lapse deletion all share one `try`. An exception from `storeVideoFile` jumps past everything that remains. Take three files a, b and c where b cannot be stored. Today a is stored, b is reported, c is never attempted, `refresh` is not called and `deleteTimelapseVideoFile` is not called. The user sees an error and a table without a, although a is in the project, and any time-lapse already made for that camera leaves a out.

With a `try` around each record, the same batch stores a and c and reports b. The refresh and the time-lapse deletion then run. I add the file name to the per-file report, because the station ID alone does not tell the user which of several files to try again. The last two steps keep their own `try` with the existing text, so a failure there is still reported as before.

A smaller option is to keep stopping at the first failure and move the refresh and deletion into a `finally`. That would repair the table and the time-lapse but still lose c for a fault in b. The price of carrying on is one report per failing file, so a batch whose source has become unreadable produces several. I accept that, since each report names a file that really is missing from the project.

Time-lapse deletion needs some care. Today it walks `vcImportInfo.cameraIDs`, which covers every camera in the batch, but it is only reached when everything was stored. Once failures no longer stop the method, using that set would throw away a good time-lapse even when nothing was stored. So I collect the camera IDs of records that were actually stored and delete only for those. Null IDs stay out of that set, just as `add` already keeps them out of `cameraIDs`, so `deleteTimelapseVideoFile` is not handed a null camera.

The second problem is the camera itself. A plain clip, one with no time information in its name, takes `this.getCameraID()` when its record is created. On a station without a camera that is null. `add` keeps such a record but does not count it, so a batch with one file named for CAM1 and one plain clip has `cameraIDs` equal to {CAM1} and passes the single-camera check. The user then confirms CAM1, `doChangeCameraID` succeeds, and the plain clip is still stored with a null camera because nothing goes back to its record. The named file goes under CAM1, and a table listing CAM1's videos probably never shows the clip.

The fix belongs right after the camera has been accepted: records with no camera take the confirmed ID, and records that have one keep it. In the example both files are then stored under CAM1. `StoreFiles` is built before this point but holds the same `importInfo` and reads the records only when it runs, so it can stay where it is. Its comment claims that each record already carries its own camera ID, which is wrong for exactly these clips, so I correct it. I rule out filling the ID when the record is created, because a plain clip may come before the named file in the drop, and the user has not confirmed anything yet.

If the user declines the camera, the method returns before any record is touched or stored, as it does now. If only plain clips are dropped on a station without a camera, there is no ID to offer, so they are still stored with none. I leave that alone, since inventing a camera or refusing the drop would be a new rule and not a repair.

The alert is a plain slip in the same flow. The condition tests `cameraIDs.size() > 1`, and the sentence says that only one camera is accepted, but the number appended is `vcFiles.size()`. Five files from two cameras read as "This set has 5". Using the size of the set that was tested gives 2, and the wording stays the same.

Tests should pin a three-file import whose middle store throws: the first and third are stored, one report names the second, and the table is refreshed once. An import where every store throws must leave the time-lapse in place. A mixed drop on a station without a camera, with the plain clip listed first, should store both files under the confirmed camera. A five-file drop from two cameras should show 2 in the alert and store nothing.

@@ -499,6 +499,8 @@
                         // Just a plain video clip mp4, no time information in filename
                         SolveDexProjectVideoFile vcf = new SolveDexProjectVideoFile();
                         vcf.set(mp4File);
+                        // Null when the station has no camera yet. It is filled in below once the
+                        // user has confirmed the camera of the other files in this drop.
                         vcf.setCameraID(this.getCameraID());
                         vcf.setDurationSeconds(60 * 60);
                         importInfo.add(vcf);
@@ -514,10 +516,11 @@
 
         // Only videos from a single camera are accepted
         if (importInfo.cameraIDs.size() > 1) {
-            super.getGCFileManager().popup.alert("Import Videos", "This import only accepts file from one camera. This set has " + importInfo.vcFiles.size());
+            super.getGCFileManager().popup.alert("Import Videos", "This import only accepts file from one camera. This set has " + importInfo.cameraIDs.size());
             return;
         }
-        // Built before any camera change, since each record already carries its own camera ID.
+        // Shares importInfo and reads the records only when run, so a camera ID filled in below is
+        // the one that gets stored.
         StoreFiles runStoreFiles = new StoreFiles(importInfo, this.getCurrentProject().getPs(), this.selectedGCFileListener, super.getGCFileManager());
 
         // When the station has no camera yet, each imported camera ID is confirmed and assigned.
@@ -528,6 +531,8 @@
                 if (!didConfirm) return;
                 boolean didAdd = doChangeCameraID(this.getCameraID(), newCameraID);
                 if (!didAdd) return;
+                // Plain clips in the same drop belong to the camera just confirmed.
+                importInfo.fillMissingCameraID(newCameraID);
             }
         }
 
@@ -586,6 +591,16 @@
             if (vcf.getCameraID() != null) cameraIDs.add(vcf.getCameraID());
             this.vcFiles.add(vcf);
         }
+
+        /**
+         * Gives the camera ID to every record that has none. Records that already carry a camera
+         * keep it.
+         */
+        private void fillMissingCameraID(String cameraID) {
+            for (SolveDexProjectVideoFile vcf : this.vcFiles) {
+                if (vcf.getCameraID() == null) vcf.setCameraID(cameraID);
+            }
+        }
     }
 
     static class StoreFiles implements Runnable {
@@ -601,19 +616,26 @@
         }
 
         /**
-         * Stores each record from its original directory and name with its time and duration,
-         * refreshes the table, then deletes the time-lapse file for each imported camera. The
-         * first failure stops the remaining steps and is reported.
+         * Stores each record from its original directory and name with its time and duration. A
+         * record that fails is reported and the rest are still stored. Afterwards the table is
+         * refreshed and the time-lapse file is deleted for each camera that received a video.
          */
         @Override
         public void run() {
-            try {
-                for (SolveDexProjectVideoFile vcf : vcImportInfo.vcFiles) {
+            // Only cameras with a stored video have an outdated time-lapse.
+            HashSet<String> storedCameraIDs = new HashSet<String>();
+            for (SolveDexProjectVideoFile vcf : vcImportInfo.vcFiles) {
+                try {
                     File mp4File = new File(vcf.getOriginalDirectory(), vcf.getName());
                     ps.scenes().storeVideoFile(vcImportInfo.stationID, vcf.getCameraID(), vcf.getTime(), mp4File, vcf.getDurationSeconds());
+                    if (vcf.getCameraID() != null) storedCameraIDs.add(vcf.getCameraID());
+                } catch (Exception e) {
+                    gcfm.handleException(e,"handleVideosLoad " + vcImportInfo.stationID + " " + vcf.getName());
                 }
+            }
+            try {
                 selectedGCFileListener.refresh();
-                for (String cameraID : vcImportInfo.cameraIDs) {
+                for (String cameraID : storedCameraIDs) {
                     ps.scenes().deleteTimelapseVideoFile(vcImportInfo.stationID, cameraID);
                 }
             } catch (Exception e) {
